The delivery address section remembers the chosen address only by its place in the list. When the list is reloaded in a different order, the recipient rows, edit and remove silently move to another address, and a removal confirmed after such a reload can delete one the user never picked. A newly added address is also not shown unless it happens to land in the current place. The section should stay on the same address across reloads, show a just-added address straight away, and remove exactly the address that was selected when remove was tapped.

The delivery address section keeps one piece of selection state, currentDeliveryAddressIndex, which is a position in deliveryBean.data.list. The recipient rows are filled from it, and the remove action looks its target up through it. A position only means something for the list it was taken from, though, and deliveryBean is overwritten by every response. The field's own comment says the index is kept across reloads, so after each one it is applied to a list it was never chosen from.

The reload branch has a single safeguard: if the new list is too short to hold the index, the index goes back to 0. That prevents reading past the end, but it says nothing about whether the entry at that position is still the one the user had on screen. A list of the same length in another order passes the check and quietly shows someone else's name and address.

Take three addresses with recordNo 11, 12 and 13, and a user who has picked the second, so the index is 1. A reload returns them as 13, 11, 12. With the present lines, 3 is not less than or equal to 1, the index stays 1, and the rows show record 11. With the new lines the remembered record number 12 is looked up in the fresh list, found at position 2, and both the box and the rows stay on the same address. Whether the server really reorders entries, for instance after an edit, I cannot tell from here, but the present code relies on it not doing so.

Removal carries the same weakness with a worse outcome. The confirm callback evaluates deliveryBean.data.list.get(currentDeliveryAddressIndex).recordNo when the user confirms, not when the dialog opens. A list request already in flight can finish in between and replace deliveryBean. In the reordered example the user is asked about record 12 and the request goes out for record 11. If that response has no body, deliveryBean is null and the callback throws.

The remedy for removal is to take the entry itself before the dialog is shown and let the callback use that object. The bounds check just above has passed at that moment, so the lookup is safe, and later changes to deliveryBean or to the index no longer matter. I prefer this to checking again on confirm, because a second check could only refuse or guess, while the captured entry is precisely what the user was asked about.

Adding an address is the third face of the problem. After an EditDeliveryAddressEvent the list is fetched again and the index still points at the same position. With records 11 and 12 loaded and the index at 0, an added record 13 at the end leaves the rows on 11, and the user has to open the box to check what was just saved. Under the new lines, 13 is the only record number absent beforehand, so position 2 is selected.

To recognise an added address I compare record numbers from before the reload with those after it. The handler collects the earlier ones before it starts the request, and they travel with that request to its callback. Comparing against deliveryBean when the response lands would be weaker: another reload finishing first could already have brought the new entry in, and it would no longer look new.

The event object might seem the more direct source, but the handler reads nothing from it, and widening it would touch whichever code posts it. The same event also covers edits, so the handler cannot assume something was added. An edit that keeps its record number yields no unknown entries, and the selection simply follows the remembered record. If the server were to issue a fresh number on edit, the edited address would be the single unknown one and would be selected, which is also right.

I only follow an unknown entry when there is exactly one. If two turn up, say because another device added one as well, there is no sound way to choose, so the section stays where it is. The search is also limited to the reload that follows this event. The other reloads pass no earlier record numbers, so a general refresh never pulls the user away from a chosen address.

When the remembered record is gone, the old positional rule remains the fallback. That is the normal case after a removal: with 11, 12, 13 and 12 removed, the index is 1 and the list is 11, 13, so the rows move to 13, just as they do now. Removing the last entry leaves an index equal to the new size, and the selection returns to 0 as before. On the first load no record is remembered, the lookup fails, and the index of 0 applies.

The remembered number is held as a String built with String.valueOf. I do not need to know the declared type of recordNo for that, the comparison is by value whatever the type is, and it also leaves a null field as null until an address has been shown. The removal request still receives recordNo itself from the captured entry, so what goes to the server keeps its type and form.

Index and record number must never drift apart, so I want one place that sets both. selectId and the reload branch currently fill the three recipient rows with the same statements, and a single method that takes a position, stores both values and fills the rows can serve each of them. The text of those rows does not change, including the "+" placed before the area code even when the phone is empty; tidying that is a separate question.

In the reload branch I set the selection before handing the options to the box. If the box reports a selection back through its callback while being filled, which I would still check, the callback then finds index and record already consistent. Option ids remain list positions, since selectId uses them to index the list directly. The comments on the field, on the redraw method and on the event handler describe the positional behaviour and have to be rewritten with it.

A test should pin the reordered reload, expecting the box index and the recipient name to follow the record, and a removal confirmed after such a reload, expecting the request to carry the record number from the time of the tap. It should also cover one added entry being selected, two unknown entries leaving the selection alone, and removal of a middle and of a last entry landing where they do today. The fragment is constructed with no arguments by the tab adapter, and nothing here affects that.

@@ -164,10 +164,16 @@
 
     /**
      * Position in deliveryBean.data.list of the address shown in the recipient rows and targeted
-     * by edit and remove. It is kept across reloads, and initDeliveryAddressList resets it to 0
-     * when the new list is too short to hold it.
+     * by edit and remove. It only fits the list it was taken from, so every reload works it out
+     * again in findDeliveryAddressIndex.
      */
     private int currentDeliveryAddressIndex = 0;
+
+    /**
+     * Record number, as text, of the address at currentDeliveryAddressIndex. It finds the same
+     * address again after a reload, and is null until an address has been shown.
+     */
+    private String currentDeliveryAddressRecordNo;
 
     @Override
     public PublicInboxTipView getPublicInboxTipView() {
@@ -299,6 +305,9 @@
                         || deliveryBean.data.list.size() <= currentDeliveryAddressIndex) {
 
                 } else {
+                    // Taken when the button is clicked, so a reload that finishes while the dialog
+                    // is open cannot change which address gets removed.
+                    final DeliveryAddressListBean.DeliveryAddress addressToRemove = deliveryBean.data.list.get(currentDeliveryAddressIndex);
                     ConfirmAttributes confirmAttributes = new ConfirmAttributes();
                     confirmAttributes.sureColor = Color.BLACK;
                     ConfirmDialogUtils.getInstances().show(getActivity(), LangUtils.getString("confirm_delete"),
@@ -309,10 +318,7 @@
                             new ConfirmDialogUtils.CallBack() {
                                 @Override
                                 public void sure() {
-                                    // Reads currentDeliveryAddressIndex when the user confirms,
-                                    // not when the button was clicked, and sends that entry's
-                                    // recordNo.
-                                    RemoveDeliveryAddressBody removeDeliveryAddressBody = new RemoveDeliveryAddressBody(deliveryBean.data.list.get(currentDeliveryAddressIndex).recordNo);
+                                    RemoveDeliveryAddressBody removeDeliveryAddressBody = new RemoveDeliveryAddressBody(addressToRemove.recordNo);
                                     LoadingDiaLogUtils.getInstances().show(getContext()).setMessage(LangUtils.getString("loading"));
 
                                     RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
@@ -495,12 +501,7 @@
                 || deliveryBean.data.list.size() <= id) {
 
         } else {
-            currentDeliveryAddressIndex = id;
-            recipientValue.setText(deliveryBean.data.list.get(id).recipientName);
-            recipientAddressValue.setText(getDeliveryAddress(deliveryBean.data.list.get(id)));
-            // Shows the phone as "+" then the area code, a space and the number. Unlike
-            // getPhoneStr, it adds the "+" even when the phone is empty.
-            recipientMobileValue.setText("+" + deliveryBean.data.list.get(id).areaCode + " " + deliveryBean.data.list.get(id).phone);
+            showDeliveryAddress(id);
         }
     }
 
@@ -519,17 +520,25 @@
     }
 
     /**
+     * Reloads the list and stays on the current address, without looking for an added one.
+     */
+    private void getDeliveryAddressList() {
+        getDeliveryAddressList(null);
+    }
+
+    /**
      * Posts an empty BaseBody and stores whatever body comes back, possibly null, before redrawing
-     * the address section.
-     */
-    private void getDeliveryAddressList() {
+     * the address section. knownRecordNos holds the record numbers from before an address was
+     * added or edited, or is null when the reload has no such cause.
+     */
+    private void getDeliveryAddressList(final List<String> knownRecordNos) {
         RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
                 .deliveryAddressList(new BaseBody())
                 .enqueue(new Callback<DeliveryAddressListBean>() {
                     @Override
                     public void onResponse(Call<DeliveryAddressListBean> call, Response<DeliveryAddressListBean> response) {
                         deliveryBean = response.body();
-                        initDeliveryAddressList();
+                        initDeliveryAddressList(knownRecordNos);
                     }
 
                     @Override
@@ -543,10 +552,10 @@
 
     /**
      * Rebuilds the select box and recipient rows from deliveryBean. An empty or missing list
-     * clears the rows and hides the detail layout; otherwise it picks the entry at
-     * currentDeliveryAddressIndex.
-     */
-    private void initDeliveryAddressList() {
+     * clears the rows and hides the detail layout; otherwise findDeliveryAddressIndex picks the
+     * entry, with knownRecordNos passed on to it.
+     */
+    private void initDeliveryAddressList(List<String> knownRecordNos) {
 
         // When the select box reference is null, the method does nothing, so a response that
         // arrives then has no effect on the screen.
@@ -570,17 +579,68 @@
                 for (int i = 0; i < deliveryBean.data.list.size(); i++) {
                     list.add(new NameIdModel(i, deliveryBean.data.list.get(i).title));
                 }
-                // Keeps the index valid after a reload: with index 2 and a list now shrunk to 2
-                // entries, it falls back to 0 before anything reads the list.
-                if (deliveryBean.data.list.size() <= currentDeliveryAddressIndex) {
-                    currentDeliveryAddressIndex = 0;
-                }
+                // The selection is settled before the box is filled, so index, record number and
+                // rows already agree if the box calls back.
+                showDeliveryAddress(findDeliveryAddressIndex(knownRecordNos));
                 deliveryAddressSelectBox.setText(list, currentDeliveryAddressIndex);
-                recipientValue.setText(deliveryBean.data.list.get(currentDeliveryAddressIndex).recipientName);
-                recipientAddressValue.setText(getDeliveryAddress(deliveryBean.data.list.get(currentDeliveryAddressIndex)));
-                recipientMobileValue.setText("+" + deliveryBean.data.list.get(currentDeliveryAddressIndex).areaCode + " " + deliveryBean.data.list.get(currentDeliveryAddressIndex).phone);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at index the current address and fills the recipient rows from it. The
+     * caller must have checked that the list holds index.
+     */
+    private void showDeliveryAddress(int index) {
+        DeliveryAddressListBean.DeliveryAddress current = deliveryBean.data.list.get(index);
+        currentDeliveryAddressIndex = index;
+        currentDeliveryAddressRecordNo = String.valueOf(current.recordNo);
+        recipientValue.setText(current.recipientName);
+        recipientAddressValue.setText(getDeliveryAddress(current));
+        // Shows the phone as "+" then the area code, a space and the number. Unlike getPhoneStr,
+        // it adds the "+" even when the phone is empty.
+        recipientMobileValue.setText("+" + current.areaCode + " " + current.phone);
+    }
+
+    /**
+     * Chooses the position to show in a freshly loaded, non-empty list: the one added address if
+     * there is one, else the address shown before, else the old position.
+     */
+    private int findDeliveryAddressIndex(List<String> knownRecordNos) {
+        List<String> recordNos = getDeliveryRecordNos();
+        if (knownRecordNos != null) {
+            List<String> addedRecordNos = new ArrayList<>(recordNos);
+            addedRecordNos.removeAll(knownRecordNos);
+            // With several unknown entries there is no telling which one the user added, so the
+            // selection stays where it was.
+            if (addedRecordNos.size() == 1) {
+                return recordNos.indexOf(addedRecordNos.get(0));
+            }
+        }
+        int index = recordNos.indexOf(currentDeliveryAddressRecordNo);
+        if (index >= 0) {
+            return index;
+        }
+        // The address is gone, e.g. just removed: its neighbour at the same position takes over,
+        // or the first entry when the list is now too short.
+        return currentDeliveryAddressIndex < recordNos.size() ? currentDeliveryAddressIndex : 0;
+    }
+
+    /**
+     * Record numbers of the loaded list as text, in list order. A missing list gives an empty
+     * result, while null means that no response data is there to tell.
+     */
+    private List<String> getDeliveryRecordNos() {
+        if (deliveryBean == null || deliveryBean.data == null) {
+            return null;
+        }
+        List<String> recordNos = new ArrayList<>();
+        if (deliveryBean.data.list != null) {
+            for (int i = 0; i < deliveryBean.data.list.size(); i++) {
+                recordNos.add(String.valueOf(deliveryBean.data.list.get(i).recordNo));
+            }
+        }
+        return recordNos;
     }
 
     /**
@@ -748,13 +808,14 @@
     }
 
     /**
-     * After a delivery address is added or edited, only the list is reloaded, and
-     * currentDeliveryAddressIndex keeps pointing at the same position.
+     * After a delivery address is added or edited, only the list is reloaded. The record numbers
+     * known so far go along, so that an added address can be recognised and shown; after an edit
+     * the section stays on the same address.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EditDeliveryAddressEvent event) {
         LogUtils.setTag("deliveryAddressSelectBox", "deliveryAddressSelectBox = 333 ");
-        getDeliveryAddressList();
+        getDeliveryAddressList(getDeliveryRecordNos());
     }
 
     /**
